Navigation rows in the system settings list have an upgrade icon in their layout, but the list hides it on every row, every time. A page that knows new firmware is waiting behind one of these rows has no way to point the user to it. Let the page choose which navigation rows show the upgrade icon, and let it change that choice while the list is on screen, with the affected rows updating by themselves. Rows that are not chosen must look as they do today, and a page that chooses nothing must see no difference.

In `convert`, the branch for `type == 2` calls `setGone` with `true` for both `iv_setting_item_tip` and `iv_upgrade_tip`. The second call is a constant, so nothing in the bean and nothing the page does can bring the upgrade icon up. The view is there to be bound, since the adapter already addresses it by id, but the only state it ever gets is hidden. That is the whole cause: the adapter has no input that says which rows have an upgrade waiting.

The input has to come from the page, because an available upgrade is probably learned from a device or server reply that arrives after the rows are built. I could look for a flag on `SettingItemBean`, but that class is shared from a common package, and I do not want to guess at a property there or give `isVisible` a second meaning when it already drives the arrow. Holding the choice in the adapter keeps this local to the one list that needs it. The other icon, `iv_setting_item_tip`, stays hidden, as nothing here suggests when it should appear.

Next is how a row is identified. A position is fragile, since it shifts when rows are inserted or left out. Matching through `equals` depends on how the bean defines it, which I would have to check, and two rows with equal content could light up together. Matching the bean by reference avoids both, so I keep the chosen beans in a set backed by an `IdentityHashMap`. The price is that a page which refills the list with new bean objects has to choose again, and the method comment should say so.

I prefer one call that takes the full choice, `setUpgradeTipItems`, over a pair that marks and unmarks single rows. The page hands over what should be lit now, an empty collection clears everything, and beans from an earlier list are dropped at the next call instead of piling up. The method copies the collection, so later changes to the caller's own list do not leak into binding. It also works before the list is filled: no row matches yet, nothing is notified, and the icon appears when the row is first bound.

Take three rows: a title at index 0, and navigation rows A and B at indexes 1 and 2, with no header view. Today B always gets `setGone(R.id.iv_upgrade_tip, true)`, so its icon is hidden. With B chosen, the argument becomes `!upgradeTipItems.contains(item)`, which is `false` for B and still `true` for A, so only B shows the icon. If the page then chooses A instead, membership differs between the old and new sets for indexes 1 and 2, and just those two rows are bound again.

The refresh needs care in one respect. `notifyItemChanged` takes an adapter position, and the base adapter counts a header view in those positions, while the loop runs over data indexes. Adding `getHeaderLayoutCount()` covers that: with a header, the second call above notifies positions 2 and 3. Recycled views are safe because the icon state is set on every navigation bind in both directions. A title bean passed by mistake is merely bound again, since the icon is only touched inside the `type == 2` branch.

The description at the top of the file says navigation rows hide both tip icons, which stops being true, so it has to be reworded. A test should pin down that the icon is hidden on all navigation rows when nothing is chosen, that choosing B shows it on B alone, that moving the choice to A notifies exactly those two rows, that an empty collection hides it again, and that the notified positions are right with a header present.

@@ -1,7 +1,8 @@
 /*
  * Binds a system settings list made of title rows (type 0) and navigation rows (type 2). Every row
- * gets its label. Navigation rows also hide both tip icons, show the arrow only when the bean is
- * visible, and show the extend text whenever the bean has extend data, with no filter by tag.
+ * gets its label. Navigation rows also hide the setting tip icon, show the upgrade icon only when
+ * the page has chosen the bean for it, show the arrow only when the bean is visible, and show the
+ * extend text whenever the bean has extend data, with no filter by tag.
  */
 package com.galrador.energyStorageModule.yj751.system.setting;
 
@@ -12,12 +13,19 @@
 import com.galrador.common.bean.device.mr330.SettingItemBean;
 import com.galrador.energyStorageModule.R;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
 public class YJ751SystemSettingItemAdapter extends BaseMultiItemQuickAdapter<SettingItemBean, BaseViewHolder> {
+
+    // Beans whose navigation row shows the upgrade icon, matched by reference.
+    private final Set<SettingItemBean> upgradeTipItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public YJ751SystemSettingItemAdapter() {
         this(Collections.emptyList());
@@ -32,6 +40,27 @@
     }
 
 
+    /**
+     * Shows the upgrade icon on the navigation rows of the given beans and hides it on all others.
+     * Beans are matched by reference, so call this again after filling the list with new beans.
+     */
+    public void setUpgradeTipItems(@NonNull Collection<SettingItemBean> items) {
+        Set<SettingItemBean> previous = Collections.newSetFromMap(new IdentityHashMap<>());
+        previous.addAll(upgradeTipItems);
+        upgradeTipItems.clear();
+        upgradeTipItems.addAll(items);
+
+        // Only rows whose choice changed are bound again. Adapter positions include the header
+        // view, data indexes do not.
+        List<SettingItemBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SettingItemBean row = rows.get(i);
+            if (previous.contains(row) != upgradeTipItems.contains(row)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SettingItemBean item) {
         int type = item.getItemType();
@@ -40,7 +69,8 @@
 
                 if (type == 2) {
                     helper.setGone(R.id.iv_setting_item_tip, true);
-                    helper.setGone(R.id.iv_upgrade_tip, true);
+                    // Set in both directions, so a recycled row does not keep the icon.
+                    helper.setGone(R.id.iv_upgrade_tip, !upgradeTipItems.contains(item));
                     TextView tvNext = (TextView) helper.getView(R.id.tv_item_next);
 
                     if (item.isVisible()) {
